The payment screen reads the transaction id, merchant key and payment mode out of the form-encoded post data, but it does this loosely. Values are never URL-decoded. Anything after a second '=' in a value is thrown away. A missing post data extra crashes the screen. A request without a key or transaction id still opens the payment browser with nulls.

Parsing should decode values and keep them whole. An incomplete launch request should be refused with a short message before any browser opens, so a broken request never starts a payment. The post data sent to PayU must stay exactly as it arrived.

Today onCreate takes the url and postData extras through getIntent().getExtras().getString and splits postData on '&' and then each segment on '='. It keeps pair[1] for txnid and key, and sets viewPortWide when pg is exactly "NB". The split on '=' has no limit, so "udf1=a=b" becomes three pieces and only "a" survives. A segment like "txnid=" collapses to a single element because Java drops trailing empty strings, so it is skipped. None of the values pass through a URL decoder, although the data is form-encoded and the server side will see decoded values.

That gap has a visible consequence. For postData "key=K&txnid=T%2D1&pg=NB", the present loop hands CustomBrowserConfig the transaction id "T%2D1". The gateway decodes the posted body, so it records "T-1". The id the custom browser tracks and the id the payment carries then differ. Under the new lines the same input yields key "K", txnId "T-1" and viewPortWide true. postData itself is still passed to setPayuPostData untouched, so the posted body does not change by a byte.

The second problem is what happens when the request is incomplete. If postData is absent, postData.split throws a NullPointerException and the activity crashes. If getIntent().getExtras() is null, the crash comes earlier, on the line that reads url. If postData has no key pair, the existing comment admits that key stays null and txnId keeps its field value. The code then builds the config with those nulls and opens the browser anyway. Whatever PayU does with a null key then happens in front of the user, probably through onCBErrorReceived, possibly after a page load. For "txnid=&key=K" the present lines open a payment with a null transaction id.

I want one parsing routine that turns the post data into a map of decoded names to decoded values. onCreate then picks txnid, key and pg out of that map. I make it a package-private static method, parsePostData, built only on HashMap, String.split and URLDecoder. That keeps it free of Android classes, so a plain JVM unit test can exercise it without an emulator or Robolectric. For the same reason it checks for null and empty with plain Java instead of TextUtils.

Inside the parser each segment is split with a limit of 2, so the value keeps everything after the first '='. A segment with no '=' still yields one element and is skipped, as today. "name=" now splits into a name and an empty value, and "=x" into an empty name and a value. I skip both, which keeps today's behaviour of ignoring an empty txnid rather than treating it as a real id. A name that appears twice keeps its last value, because the map put overwrites. That matches the present loop for txnid and key, where a later case assignment overwrites an earlier one.

Decoding goes through a small helper that calls URLDecoder.decode with "UTF-8". Two exceptions can escape from that call. UnsupportedEncodingException is checked but cannot really happen for UTF-8. IllegalArgumentException comes from a malformed escape such as a lone '%'. In either case I return the raw text. A stray percent sign should not block a payment that today would open with the raw value. One side effect is that '+' becomes a space. That is the correct reading of form encoding, and the three fields this screen reads are ordinarily plain tokens anyway.

I did consider keeping the inline loop and only adding the split limit plus a decode call on pair[1]. That would fix the truncation but leave the parsing untestable and buried in onCreate. It would also leave the null postData crash in place. A separate parser also keeps pg handling simple: viewPortWide becomes "NB".equals of the map lookup, which is false when pg is absent. The existing contentEquals call would need a null check.

For the incomplete request I add an instance method, findLaunchProblem. It returns a short English message naming the first missing piece, checking in order the url, the post data, the key and the transaction id, or null when all four are present. onCreate logs that message under the same "Payment" tag the error callback already uses and shows it as a long toast. It then finishes and returns before any callback or config is built. Here TextUtils is fine, since this is instance code that only runs on a device, so it becomes a new import.

I deliberately do not set a result on this path. The error callback today shows a toast and finishes without setResult. The terminate callback also finishes without setResult. So the caller already receives "no result" as a cancel with null data. Both payment fragments start this activity, probably for a result, and they presumably handle that cancel branch already. Returning RESULT_CANCELED with null data for a refused launch keeps them working unchanged. Putting the message into cb_result would make them misread it as a merchant response.

The extras are now read with getIntent().getStringExtra. When the extras bundle exists this gives exactly what getExtras().getString gives. When it is missing, it yields null instead of throwing, and findLaunchProblem then rejects the request cleanly. The txnId field is only assigned when the map contains txnid, which preserves the "keeps its field value" semantics the old comment described. Since the field starts as null, the validation then catches its absence.

Several comments become false and need mending. The class header must say that values are decoded, that the post data is posted unchanged, and that an incomplete request finishes with a toast and no result. The viewPortWide field comment should say the decoded pg value is compared. The inline example above the old loop no longer holds, because values are no longer cut at a further '='. The comment above the CustomBrowserConfig constructor claimed key may stay null, and it now should say both values were checked.

Nothing changes for a well-formed request whose values contain no escapes and no extra '='. For "&txnid=T1&pg=NB&key=K" the new parser skips the empty first segment exactly as before and yields txnId "T1", key "K" and viewPortWide true. The config, callback and setupWebview then behave as they do now. The shared-preference flag, the result keys and the result codes of every callback path are untouched.

A unit test should cover the parser's rules. "a=b=c" must yield the value "b=c". "x=%2D" must yield "-", and "x=%" must pass through as "%". "txnid=", "=x" and a bare "txnid" must all be skipped. A repeated name must keep its last value, and a null or empty input must give an empty map. An instrumented test could start the activity without postData, or with postData lacking key, and assert that it finishes with RESULT_CANCELED and null data rather than crashing or opening the browser.

@@ -1,7 +1,9 @@
 /*
  * Opens PayU's custom browser for a payment and turns its outcome into this activity's result. It
- * parses the form-encoded postData extra to pick out txnid, key and pg, and builds a
- * CustomBrowserConfig that posts that data to the url extra. The anonymous callback reports the
+ * parses the form-encoded postData extra, URL-decoding the values, to pick out txnid, key and pg,
+ * and builds a CustomBrowserConfig that posts that data, unchanged, to the url extra. When the url,
+ * the post data, the txnid or the key is missing it shows a toast and finishes without a result
+ * instead of opening the browser. The anonymous callback reports the
  * outcome. Success sets RESULT_OK and failure sets code 0, both with the merchant and PayU
  * responses under the cb_result and cb_payu_response keys. Terminate, error and approved back all
  * finish without setting a result. When the browser asks for WebView properties, setupWebview
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -35,12 +38,17 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentsActivity extends FragmentActivity {
 
     private String url;
     /**
-     * Set only when the pg value is exactly "NB", and passed on as the browser's wide-viewport
-     * setting.
+     * Set only when the decoded pg value is exactly "NB", and passed on as the browser's
+     * wide-viewport setting.
      */
     private boolean viewPortWide = false;
     String txnId = null;
@@ -56,31 +64,29 @@
             finish();
             return;
         }
-        // Both extras are expected; postData must be non-null because it is split right below.
-        url = getIntent().getExtras().getString("url");
-        postData = getIntent().getExtras().getString("postData");
+        // A missing extra reads as null here and is rejected below instead of failing on a split.
+        url = getIntent().getStringExtra("url");
+        postData = getIntent().getStringExtra("postData");
         Timber.d("url:"+url);
         Timber.d("postData:"+postData);
-        String key=null;
-        // For "&txnid=T1&pg=NB&key=K" the empty first segment and any "name=" segment split to one
-        // element and are skipped, leaving txnId T1, viewPortWide true and key K; a value holding
-        // a further '=' keeps only the text before it.
-        for (String param : postData.split("&")) {
-            String[] pair = param.split("=");
-            if (pair.length < 2) {
-                continue;
-            }
-            switch (pair[0]) {
-                case "txnid":
-                    txnId = pair[1];
-                    break;
-                case "pg":
-                    if (pair[1].contentEquals("NB")) viewPortWide = true;
-                    break;
-                case "key":
-                    key = pair[1];
-                    break;
-            }
+        // For "&txnid=T1&pg=NB&key=K" the empty first segment is skipped, leaving txnId T1,
+        // viewPortWide true and key K. Values are URL-decoded and keep any further '=' they hold;
+        // postData itself is still posted exactly as it arrived.
+        Map<String, String> params = parsePostData(postData);
+        String key = params.get("key");
+        if (params.containsKey("txnid")) {
+            txnId = params.get("txnid");
+        }
+        viewPortWide = "NB".equals(params.get("pg"));
+
+        // An incomplete request never opens the browser; like the error callback it shows the
+        // reason and finishes without a result, so the caller sees a cancel with null data.
+        String problem = findLaunchProblem(key);
+        if (problem != null) {
+            Log.d("Payment", problem);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         PayUCustomBrowserCallback callback = new PayUCustomBrowserCallback() {
@@ -148,7 +154,7 @@
         };
 
 
-        // key stays null and txnId keeps its field value when postData has no such pair.
+        // Both key and txnId were checked above, so neither reaches the config as null.
         CustomBrowserConfig config = new CustomBrowserConfig(key, txnId);
 
         config.setViewPortWideEnable(viewPortWide);
@@ -163,6 +169,58 @@
 
         // Returns at once; every later outcome arrives through the callback above.
         new CustomBrowser().addCustomBrowser(this, config, callback);
+    }
+
+    /**
+     * Splits form-encoded post data into URL-decoded name/value pairs. Segments without a name or
+     * without a value are skipped, a value keeps everything after its first '=', and a name seen
+     * more than once keeps its last value. A null or empty string gives an empty map.
+     */
+    static Map<String, String> parsePostData(String data) {
+        Map<String, String> params = new HashMap<>();
+        if (data == null || data.isEmpty()) {
+            return params;
+        }
+        for (String param : data.split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                continue;
+            }
+            params.put(decodeParam(pair[0]), decodeParam(pair[1]));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. A malformed escape leaves the text as it arrived,
+     * so a stray '%' never stops the payment from opening.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Names the first thing that keeps the payment from being opened, or returns null when the
+     * url, the post data, the merchant key and the transaction id are all present.
+     */
+    private String findLaunchProblem(String key) {
+        if (TextUtils.isEmpty(url)) {
+            return "Payment could not be started: no payment url";
+        }
+        if (TextUtils.isEmpty(postData)) {
+            return "Payment could not be started: no payment data";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "Payment could not be started: merchant key missing";
+        }
+        if (TextUtils.isEmpty(txnId)) {
+            return "Payment could not be started: transaction id missing";
+        }
+        return null;
     }
 
     void setupWebview(WebView webView, Bank bank) {
